The feedback flow test covers one path only: text plus one picked photo. Feedback sent with no photo, and a photo picker the user backs out of, are never checked. Either could leave a phantom photo on the stored feedback without any test noticing. The empty-text refusal is also checked only through its toast, even though the comment says nothing is sent. The test also reads the first stored feedback and assumes it is its own. Please cover these cases, prove that the empty submit stores nothing, and make each case find its own feedback reliably.

Today the single test signs in, opens the main screen, taps the advice entry, runs the main looper, and walks from the category list to the sub-category list to the submit form. It taps row 0 and then row 1 on the way. On the form it clicks save with no text and asserts the "请输入反馈内容" toast. It then adds a photo through addPhoto, types a text, resets the toast shadow, submits again, waits for "意见反馈成功", checks that all three screens are finishing, and inspects the stored feedback.

The first gap is the empty submit. The comment beside it says submitting with no text only shows the toast and sends nothing, but only the toast is asserted. If the form showed the toast and still posted an empty feedback, or finished itself, the assertion beside that click would still pass. I want that comment backed by assertions. The feedback count on the server should be unchanged after that click, and the submit screen should not be finishing.

The second gap is the choice of feedback. The line after the successful submit takes get(0) from the store's feedbacks. That is only correct while this is the sole test in the class that stores feedback, and only if the store starts empty, which AppTest probably ensures but which the test does not show. As soon as a second case sends feedback, get(0) becomes a guess. I record the size of the feedback list before submitting, assert it grows by exactly one, and read the entry at that earlier size. feedbacks() already answers get(0), so it is probably a java.util.List and also answers size().

The third gap is coverage. The form accepts a photo but does not need one, and nothing checks a text-only submission. Such a submission should store an empty photo list and should still finish all three screens. The picker can also be dismissed. addPhoto always answers it with RESULT_OK and a file URI, so the cancelled branch of the result handling never runs. A handler that assumed data on every result could store a bogus photo or fail, and the test would never show it.

Adding these cases by copying the navigation block three times would be poor. Instead I lift the walk from the main screen to the submit form into one helper that takes the phone number to sign in with. It returns the three screens in a small holder with the fields categories, subs and submit. The finishing checks need all three screens, so returning only the form is not enough. I also lift the success path into a helper. It types the text, resets the toast shadow, clicks save, awaits the success toast, checks the three screens are finishing, checks the count grew by one, and returns the new feedback. Every success case then asserts the same things, in the same order the current test does.

The cancelled-picker case needs the part of addPhoto that grants permissions, taps the add cell at grid position 0, and asserts the picker intent's action, but not the part that writes cat.png and answers OK. So I split that first part into a private helper that returns the picker intent. addPhoto keeps its public signature and behaves exactly as before. The complaint screen's test calls FeedBackActivityTest.addPhoto(appeal), and it still gets the same permissions, tap, assertion and OK result. The image bytes stay exactly as they are.

An alternative is a parameter on addPhoto choosing OK or cancel. That would change a public method another test relies on and mix two intents into one helper. A returned picker request is simpler, and each case decides how to answer it.

For the cancelled case I answer the same request with Activity.RESULT_CANCELED and an empty Intent rather than null. A real picker that is backed out of usually gives no data. But passing null risks a failure in code that reads the data before checking the result code, and that is not the behaviour this case means to pin. The expectation is that the submit still succeeds and sent.photos is empty.

Each new case signs in with its own number, 13800000052 and 13800000053, next to the existing 13800000051. That way no case depends on state another left behind. All three cases tap category row 0 and sub-category row 1. The first row and second row map to "1" and "102" in the existing assertion, so the text-only case can assert the same pair plus its own text without guessing other mappings. The cancelled case only checks content and photos, because its categories prove nothing new.

Take an example. The store holds nothing before the first case, so before is 0. After the empty click the count must still be 0 and the form not finishing. Today's lines would accept a count of 1 there. After the photo submit the count must be 1 and the feedback is read at index 0, as today. Now suppose AppTest keeps the store across cases and the first case ran earlier. The text-only case then starts with before equal to 1 and reads index 1. The old get(0) would have returned the photo feedback and asserted its text against the wrong entry.

Some details follow. assertFalse needs a static import next to the other JUnit asserts. The helpers call signIn, launch, next and awaitToast unqualified, as the test does now, so they are instance methods here and declare throws Exception in case any of them throws a checked exception. The file's header comment names the steps of the flow, so I extend it to mention the extra cases and the empty-submit check. The comment about get(0) taking the first stored feedback would become false, so it gives way to the size-based lookup inside the helper. The comment about clearing the empty-text toast moves into the helper and is reworded to cover any earlier toast.

What the cases pin down, then: the empty submit stores nothing and keeps the form open, and a photo submit stores exactly one feedback whose one photo names a file the server holds. Text alone stores no photo, and a cancelled picker adds no photo. Every successful submit closes the category, sub-category and form screens together.

@@ -2,8 +2,10 @@
  * Walks the feedback flow from the main screen's advice entry through the category and
  * sub-category lists to the submit form, then checks what the server stored. The form first
  * refuses an empty text with a toast. It then sends the text with one picked photo, and on success
- * all three screens finish. addPhoto drives the form's photo grid and picker, and row runs the
- * main looper before reading a list row.
+ * all three screens finish. The empty submit must also store nothing and leave the form open. Two
+ * more cases send text alone and text after the picker was cancelled, and both must store no photo.
+ * addPhoto drives the form's photo grid and picker, and row runs the main looper before reading a
+ * list row.
  */
 package com.belsafen.app.OtherActivitys.Feed;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,35 +41,17 @@
 
     @Test
     public void feedbackWithCategoryTextAndAPhotoReachesTheServer() throws Exception {
-        signIn("13800000051");
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.ll_sub_advice).performClick();
-        // The click is handled on the main looper, so the looper must run before the started
-        // screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedBackActivity categories = next(main, FeedBackActivity.class);
-        row(categories, 0).performClick();
-        SubFeedBackActivity subs = next(categories, SubFeedBackActivity.class);
-        row(subs, 1).performClick();
-        SubFeedBackSubmitActivity submit = next(subs, SubFeedBackSubmitActivity.class);
+        Flow flow = openSubmitForm("13800000051");
+        int before = BackendServer.store().feedbacks().size();
 
-        submit.findViewById(R.id.btn_pet_save).performClick();
+        flow.submit.findViewById(R.id.btn_pet_save).performClick();
         // Submitting with no text only shows this toast and sends nothing.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.store().feedbacks().size());
+        assertFalse(flow.submit.isFinishing());
 
-        addPhoto(submit);
-        ((EditText) submit.findViewById(R.id.et_advice)).setText("发布日记时图片上传很慢");
-        // Clears the empty-text toast, so the toast awaited next can only come from the second
-        // submit.
-        ShadowToast.reset();
-        submit.findViewById(R.id.btn_pet_save).performClick();
-        assertEquals("意见反馈成功", awaitToast());
-        assertTrue(submit.isFinishing());
-        assertTrue(subs.isFinishing());
-        assertTrue(categories.isFinishing());
-
-        // get(0) takes the first feedback the server stored, which is the one this test sent.
-        Store.Feedback sent = BackendServer.store().feedbacks().get(0);
+        addPhoto(flow.submit);
+        Store.Feedback sent = send(flow, "发布日记时图片上传很慢");
         // Expects the values the server records for the first category row and the second
         // sub-category row tapped above, followed by the typed text.
         assertEquals(Arrays.asList("1", "102", "发布日记时图片上传很慢"),
@@ -77,8 +62,29 @@
         assertNotNull(BackendServer.store().file(sent.photos.get(0)));
     }
 
-    /** Taps the add cell, then answers the picker with a small image file, as the user's choice. */
-    public static void addPhoto(Activity screen) throws Exception {
+    @Test
+    public void feedbackWithoutAPhotoStoresNoPhotos() throws Exception {
+        Flow flow = openSubmitForm("13800000052");
+        Store.Feedback sent = send(flow, "希望增加夜间模式");
+        assertEquals(Arrays.asList("1", "102", "希望增加夜间模式"),
+                Arrays.asList(sent.classification, sent.subClassification, sent.content));
+        assertTrue(sent.photos.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        Flow flow = openSubmitForm("13800000053");
+        Intent pick = openPicker(flow.submit);
+        // Backing out of the picker answers the same request with a cancelled result and an
+        // empty intent.
+        shadowOf(flow.submit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Store.Feedback sent = send(flow, "选择图片后取消");
+        assertEquals("选择图片后取消", sent.content);
+        assertTrue(sent.photos.isEmpty());
+    }
+
+    /** Taps the add cell of the screen's photo grid and returns the picker request it started. */
+    private static Intent openPicker(Activity screen) {
         // The permissions are granted up front so the tap goes straight to the picker, which the
         // next lines expect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -89,11 +95,57 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo_selected).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the add cell, then answers the picker with a small image file, as the user's choice. */
+    public static void addPhoto(Activity screen) throws Exception {
+        Intent pick = openPicker(screen);
         File photo = new File(screen.getCacheDir(), "cat.png");
         Files.write(photo.toPath(), java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
         // Delivers the file's URI to the screen as the picker's OK result for that same request.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The three screens of the feedback flow, from the category list to the submit form. */
+    private static final class Flow {
+        FeedBackActivity categories;
+        SubFeedBackActivity subs;
+        SubFeedBackSubmitActivity submit;
+    }
+
+    /** Signs in and walks from the main screen's advice entry to the submit form. */
+    private Flow openSubmitForm(String phone) throws Exception {
+        signIn(phone);
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.ll_sub_advice).performClick();
+        // The click is handled on the main looper, so the looper must run before the started
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Flow flow = new Flow();
+        flow.categories = next(main, FeedBackActivity.class);
+        row(flow.categories, 0).performClick();
+        flow.subs = next(flow.categories, SubFeedBackActivity.class);
+        row(flow.subs, 1).performClick();
+        flow.submit = next(flow.subs, SubFeedBackSubmitActivity.class);
+        return flow;
+    }
+
+    /** Types the text, submits it, and returns the one feedback the server stored for it. */
+    private Store.Feedback send(Flow flow, String text) throws Exception {
+        int before = BackendServer.store().feedbacks().size();
+        ((EditText) flow.submit.findViewById(R.id.et_advice)).setText(text);
+        // Clears any earlier toast, so the toast awaited next can only come from this submit.
+        ShadowToast.reset();
+        flow.submit.findViewById(R.id.btn_pet_save).performClick();
+        assertEquals("意见反馈成功", awaitToast());
+        assertTrue(flow.submit.isFinishing());
+        assertTrue(flow.subs.isFinishing());
+        assertTrue(flow.categories.isFinishing());
+        // Exactly one feedback is added, and it sits right after those stored before this submit.
+        assertEquals(before + 1, BackendServer.store().feedbacks().size());
+        return BackendServer.store().feedbacks().get(before);
     }
 
     private static android.view.View row(Activity list, int position) {
